Parsing of text-decoration values does not follow the same rules that isValid applies. make(String) accepts repeated keywords such as "underline underline", which isValid rejects. A value that produces no keywords reaches the array constructor and fails with an index error instead of the usual invalid-value exception. When a parent carries decorations and a child declares "none", the merged result mixes none with the parent's keywords. Parsing should reject repeats, fail cleanly on empty input, and never produce a list where none sits beside other keywords, so every built instance passes isValid.

There are three places that turn a text-decoration string into keywords: isValid, the public make(String), and the private make(Decoration[], String) used for implicit inheritance from a parent. isValid rejects unknown words, "none" combined with anything else, repeated keywords, and an empty list. The two factories each repeat their own copy of the tokenising loop. Each copy checks unknown words and the none-with-others rule. Neither checks for repeats.

Take make("underline underline"). Both tokens are known and neither is none, so the loop fills a two-slot array with underline twice. Because the length is not 1, it returns new CSSTextDecoration over that array, with value underline and values [underline, underline]. isValid on the same string returns false because found already contains underline. The result is an instance built from text the class itself calls invalid.

The empty case is worse. If a string gets past throwIfMissing but yields no tokens once normalised and stripped of nulls, make(String) allocates a zero-length array. The length is not 1, so it calls the array constructor, which runs super(values[0]) and throws ArrayIndexOutOfBoundsException. Every other bad input produces the invalid-value failure through throwIfInvalid, so this one stands out.

The inheritance path has its own flaw. make(CSSStyle, AttributeSet) resolves the parent's decoration. If that decoration is neither unspecified nor none, it calls make(parentDecoration.values, attributeValue). With a parent of [underline] and a child attribute "none", the child list is ["none"]. Its size is 1, so the none check passes. decorations becomes [none], then the parent loop appends underline, giving [none, underline]. The size is 2, so it becomes an array-backed instance whose value is none but whose values still hold underline. The output happens to match a plain none, because addAttributeTo and addSwingAttributeTo both branch on value == Decoration.none. Still, the object holds a combination that make(String) and isValid both forbid.

I want one parser for the two factories. I'll write a private static helper that takes the raw string and returns an ArrayList<Decoration>. It returns an empty list for null, which replaces the new DelimitedList() branch. Otherwise it tokenises with the same DelimitedList.parse call, normalisation, space delimiter and EscapeStrategy.NONE as today. For each token it runs the two existing throwIfInvalid checks, adds a third check that the keyword has not appeared already, and appends it. Reporting through throwIfInvalid with attributeKey and the original attributeValue keeps the failure in the same form callers already get for unknown words, so a repeated keyword surfaces like any other malformed value.

I considered deduplicating silently instead, since addAttributeTo already drops repeats when it builds its output string. That would leave isValid and make disagreeing, which is the inconsistency I am trying to remove. Rejecting also matches how the factories treat "none underline": they refuse it rather than quietly dropping the none.

With the helper, make(String) keeps throwIfMissing, calls the parser, then asserts through throwIfInvalid that at least one keyword came back. That turns the empty case into the normal invalid-value failure. A single keyword still goes to make(Decoration), so the cached none, underline and line-through instances are still returned. Longer lists still go to the array constructor, now through toArray on the list. For valid input like "line-through underline" the result is unchanged: an array-backed instance with values [lineThrough, underline]. That matters because make(Map) builds exactly that string when both attributes are on.

In the merging factory, once the child list is parsed, a child containing none returns make(Decoration.none) immediately instead of appending the parent's keywords. The parser already guarantees none can only be the sole child keyword. I chose "none cancels" over "none is ignored in favour of the parent" because it matches what callers get today. The old [none, underline] instance already wrote "none" as the attribute and removed the Swing underline and strike-through keys. Any grandchild then saw a resolved value of none and stopped inheriting. Returning the none instance keeps all of that and makes the stored values agree with it. The rest of the method stays as it is: append parent keywords the child did not list, return make() when nothing is left, make(Decoration) for one keyword, and the array constructor otherwise. I'll add a sentence to the NOTE on make(CSSStyle, AttributeSet) so the implicit-inheritance rule states this exception.

Two examples. Under the present code, a parent of [underline] with child "line-through" gives [lineThrough, underline], and it does the same afterwards. A parent of [underline] with child "underline underline" gives [underline, underline] today, because the parent loop only skips parent keywords already present and does nothing about the child's own repeats. Under the new code it fails as invalid. A child attribute of null with a parent of [lineThrough] parses to an empty list and returns the cached line-through instance, as it does now.

Callers will notice two things. make(String), and through it make(AttributeSet) and make(CSSStyle, AttributeSet), now throws for repeated keywords. A blank-but-present value now fails as invalid instead of with an index error. Font parsing probably reaches this through make(parentStyle, overrideSet), so a style with a doubled keyword now fails like one with a misspelled keyword. The merge path in addAttributeTo is unaffected because it calls isValid before make, and isValid already rejected repeats. isValid itself stays as it is; it already applies the same four rules and returns a boolean rather than throwing.

A test should assert that make and isValid agree on each of these inputs: "underline underline", "none underline", "line-through underline", and a value that normalises to nothing. It should check that make(CSSStyle, AttributeSet) with an underlined parent and a "none" child returns the same instance as make(Decoration.none). It should also check that the existing single-keyword cases still return the cached instances.

@@ -313,21 +313,12 @@
    public static CSSTextDecoration make(String attributeValue) throws IllegalArgumentException {
 
       throwIfMissing(attributeKey, attributeValue);
-      DelimitedList list = DelimitedList.parse(
-         DelimitedList.normalize(attributeValue), ' ', '\u0000', EscapeStrategy.NONE);
-      list.removeNulls();
-      Decoration decorations[] = new Decoration[list.size()];
-      int i = 0;
-      for (String next : list) {
-         throwIfInvalid(attributeKey, attributeValue, Decoration.contains(next));
-         throwIfInvalid(attributeKey, attributeValue,
-            Decoration.valueOfName(next) != Decoration.none || list.size() == 1);
-         decorations[i++] = Decoration.valueOfName(next);
-      }
-      if (decorations.length == 1) {
-         return make(decorations[0]);
-      }
-      return new CSSTextDecoration(decorations);
+      ArrayList<Decoration> decorations = parse(attributeValue);
+      throwIfInvalid(attributeKey, attributeValue, decorations.size() > 0);
+      if (decorations.size() == 1) {
+         return make(decorations.get(0));
+      }
+      return new CSSTextDecoration(decorations.toArray(new Decoration[decorations.size()]));
 
    } // make()
 
@@ -335,20 +326,13 @@
       throws IllegalArgumentException {
 
       Validator.notNull("parentValues", parentValues);
-      DelimitedList list;
-      if (attributeValue == null) {
-         list = new DelimitedList();
-      } else {
-         list = DelimitedList.parse(
-            DelimitedList.normalize(attributeValue), ' ', '\u0000', EscapeStrategy.NONE);
-      }
-      list.removeNulls();
-      ArrayList<Decoration> decorations = new ArrayList<>();
-      for (String next : list) {
-         throwIfInvalid(attributeKey, attributeValue, Decoration.contains(next));
-         throwIfInvalid(attributeKey, attributeValue,
-            Decoration.valueOfName(next) != Decoration.none || list.size() == 1);
-         decorations.add(Decoration.valueOfName(next));
+      ArrayList<Decoration> decorations = parse(attributeValue);
+      if (decorations.contains(Decoration.none)) {
+         /*
+          * none must stand by itself, so it cancels whatever would otherwise be carried
+          * down from the parent rather than being mixed in with the parent's values
+          */
+         return make(Decoration.none);
       }
       for (Decoration next : parentValues) {
          if (!decorations.contains(next)) {
@@ -365,7 +349,8 @@
 
    /**
     * NOTE: CSS text-decorations are special in that, if they are specified by a parent, they can be
-    * inherited by child nodes, even if inherit isn't specifically indicated.
+    * inherited by child nodes, even if inherit isn't specifically indicated. A child value of
+    * none still stands by itself and turns decoration off instead of merging with the parent.
     */
    public static CSSTextDecoration make(CSSStyle parent, AttributeSet set) {
 
@@ -396,6 +381,30 @@
 
    } // make()
 
+   /**
+    * Parses a space separated list of decorations, rejecting unknown keywords, repeated
+    * keywords, and none combined with any other keyword. A null value yields an empty list.
+    */
+   private static ArrayList<Decoration> parse(String attributeValue)
+      throws IllegalArgumentException {
+
+      ArrayList<Decoration> decorations = new ArrayList<>();
+      if (attributeValue == null) return decorations;
+      DelimitedList list = DelimitedList.parse(
+         DelimitedList.normalize(attributeValue), ' ', '\u0000', EscapeStrategy.NONE);
+      list.removeNulls();
+      for (String next : list) {
+         throwIfInvalid(attributeKey, attributeValue, Decoration.contains(next));
+         Decoration nextDecoration = Decoration.valueOfName(next);
+         throwIfInvalid(attributeKey, attributeValue,
+            nextDecoration != Decoration.none || list.size() == 1);
+         throwIfInvalid(attributeKey, attributeValue, !decorations.contains(nextDecoration));
+         decorations.add(nextDecoration);
+      }
+      return decorations;
+
+   } // parse()
+
    public static void removeAttributesFrom(MutableAttributeSet set) {
       Validator.notNull("set", set);
       set.removeAttribute(attributeKey);
